The failure message in the loading footer draws part of its text as a link, but tapping it does nothing. Only the reload button retries. The linked part is also a fixed character range that only suits the built-in message, and there is no way to change the failure text. A translated string shorter than nine characters makes showFailure throw.

Tapping the highlighted text should retry exactly like the button. Callers need to be able to set the failure text, choose which words act as the link, and set the link colour. Once the failure message is replaced, the text view should stop taking touches.

Today showMessage builds a SpannableStringBuilder whenever the message equals loadFailMessage. It attaches a ClickableSpan from index 7 to index 9, with the end exclusive, and installs LinkMovementMethod so the span receives touches. The span's onClick has an empty body. The user sees two characters in the link colour with no underline, which reads as "tap here", and nothing happens when they tap. The only working retry path is the reload button wired up in initView.

The 7..9 range is hard-coded against the default string. The existing comment already says the fail message must be at least 9 characters long or setSpan throws. loadFailMessage is read once from resources and there is no setter. A localized resource such as "Failed", six characters long, therefore reaches setSpan with an end of 9 beyond a length of 6, and the first showFailure crashes. A longer translation does not crash, but it highlights whichever two characters happen to sit at 7 and 8.

There is also a leftover from the link. LinkMovementMethod stays installed after later plain setText calls, and the comment next to it says so. After one failure, the loading text and any text-only message keep a movement method that makes the text view clickable and focusable, even though no span is left to serve.

I want the link to behave like the button, so the reload logic should live in one place. I am moving the body of the button's onClick into a private performReload. It calls showLoading and then reports RELOAD_EVENT to loadingListener. The button calls it, and so does the span. The comment about switching to loading before notifying moves along with it, because it describes that method.

The span cannot call performReload directly. performReload runs showLoading, which replaces the text and removes the movement method. That would happen while the TextView is still inside its own touch handling, with LinkMovementMethod halfway through dispatching the event. To avoid that, the span's onClick posts a Runnable on the view, and the swap happens after the touch is finished. Posting opens a small window in which a second tap can queue a second runnable. I am adding a failureShown flag, and the runnable only reloads while it is still true. The first reload goes through showLoading, which calls resetState, which clears the flag, so the second runnable does nothing. One tap gives one RELOAD_EVENT, just like the button.

failureShown also has a second use. showMessage sets it to whether the message equals loadFailMessage, and it is cleared in resetState and in showTextOnly. showTextOnly needs its own clear because it only calls resetState while loading. Without that, a failure followed by showTextOnly would leave the flag stale. Neither the flag nor the checks read the loading flag itself, so the loading and isLoading behaviour stays as it is.

For the range, one option is to keep the 7..9 numbers and clamp them to the message length. That fixes the crash but still highlights arbitrary characters in any text other than the default. A better approach is to let the caller say which part is the link. The new setLoadFailMessage(msg, linkText) stores the message and looks up linkText with indexOf. The resulting start and end go into linkStart and linkEnd. If linkText is null, empty or not found, both become -1 and the message is shown without a link.

The defaults for linkStart and linkEnd are 7 and 9, held in named constants. The built-in message therefore keeps exactly the range it has today. showMessage only builds the span when a new hasLinkRange check passes: start at least 0, start before end, and end within the message length. For any other message it falls back to plain text with the reload button still visible, instead of throwing. I keep msg non-null as a requirement of setLoadFailMessage, matching the existing showMessage contract, rather than adding a separate null path.

If a caller changes the failure text while the failure is on screen, showing the old text would be odd, so setLoadFailMessage calls showFailure again when failureShown is set. setLinkColor follows the same pattern. It replaces the LINK_COLOR default stored in a new linkColor field, which showMessage now passes to setLinkTextColor, and it redraws when the failure is visible. updateDrawState keeps reading ds.linkColor, so the colour still arrives through the TextView, and the span still draws without an underline.

To get rid of the lingering movement method, I am adding a private setPlainText that calls setMovementMethod(null) and then setText. showLoading, the plain branch of showMessage and showTextOnly all use it. hideMessage goes through showTextOnly, so it gets the same behaviour. The comment about LinkMovementMethod staying set becomes false, so I am rewriting it to say that setPlainText removes it again. setLoadingMessage only writes text while loading, and at that point showLoading has already cleared the method, so it keeps its direct setText.

Two examples with values. With the default resources, showFailure today sets a span over characters 7 and 8, and tapping them does nothing. Afterwards the same two characters are highlighted in the same colour, and a tap posts a reload: the view shows loadingMessage, the button hides, and the listener receives RELOAD_EVENT (2). Now suppose a caller runs setLoadFailMessage("Load failed, tap to retry", "tap to retry"). indexOf returns 13 and the link ends at 25, which equals the message length. hasLinkRange passes and exactly the words "tap to retry" become the link. Today there is no way to set that text at all.

Callers only use the constructor, setStateChangeListener, hideMessage, showLoading, showFailure and showTextOnly. None of those signatures change, the listener interface is untouched, and RELOAD_EVENT is still the only event. One observable difference is that the failure link now triggers the same reload path as the button. The reload therefore arrives through the listener they already handle, and it cannot double-fire against a button tap because of the failureShown check.

A test should pin several things down. First, showFailure with a message shorter than the default range shows plain text with the button visible and does not throw. Second, a found linkText puts the span exactly at its indexOf range, while a missing one gives no span. Third, performing the span's click and running the posted task produces one RELOAD_EVENT and leaves isLoading true. Fourth, two span clicks queued before either runs still give one event. Finally, after showLoading or showTextOnly the text view has no movement method, and setLoadFailMessage or setLinkColor redraw the failure only while it is shown.

@@ -25,12 +25,22 @@
 
 public class JDLoadingView extends FrameLayout {
     private static final int LINK_COLOR = -11048043;
+    // Linked range inside the built-in fail message (end index exclusive).
+    private static final int DEFAULT_LINK_START = 7;
+    private static final int DEFAULT_LINK_END = 9;
 
     private String loadingMessage;
     private String loadFailMessage;
     private String noMoreMessage;
 
+    // Range of loadFailMessage drawn as a tappable retry link; -1 when nothing is linked.
+    private int linkStart = DEFAULT_LINK_START;
+    private int linkEnd = DEFAULT_LINK_END;
+    private int linkColor = LINK_COLOR;
+
     private boolean loading;
+    // True while the fail message is on screen, so a tap on its link may trigger a reload.
+    private boolean failureShown;
 
     private TextView progressText;
     private Button reloadButton;
@@ -68,14 +78,21 @@
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view switches to loading before notifying, so a listener that calls
-                // showMessage or showFailure right away replaces this state.
-                showLoading();
-                if(loadingListener != null) {
-                    loadingListener.onLoadingEvent(LoadingListener.RELOAD_EVENT);
-                }
+                performReload();
             }
         });
+    }
+
+    /**
+     * Shared by the reload button and the link in the fail message. The view switches to loading
+     * before notifying, so a listener that calls showMessage or showFailure right away replaces
+     * this state.
+     */
+    private void performReload() {
+        showLoading();
+        if(loadingListener != null) {
+            loadingListener.onLoadingEvent(LoadingListener.RELOAD_EVENT);
+        }
     }
 
     public void showLoading() {
@@ -88,7 +105,7 @@
         resetState();
         if(!loading) {
             reloadButton.setVisibility(View.GONE);
-            progressText.setText(msg);
+            setPlainText(msg);
             loading = true;
         }
     }
@@ -96,13 +113,26 @@
     public void showMessage(String msg) {
         resetState();
         progressText.setVisibility(View.VISIBLE);
-        // msg must not be null. Only text equal to the fail message gets a styled span; any other
-        // text is set plain.
-        if(msg.equals(loadFailMessage)) {
+        // msg must not be null. Only text equal to the fail message gets the retry link, and only
+        // when its linked range fits the text; any other text is set plain.
+        boolean isFailure = msg.equals(loadFailMessage);
+        if(isFailure && hasLinkRange(msg)) {
             SpannableStringBuilder ss = new SpannableStringBuilder(msg);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
-                public void onClick(View widget) { }
+                public void onClick(View widget) {
+                    // Posted so the text and movement method are not swapped while the text view
+                    // is still dispatching this touch.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A second tap queued before the first ran finds the failure gone.
+                            if(failureShown) {
+                                performReload();
+                            }
+                        }
+                    });
+                }
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setColor(ds.linkColor); //设置文字颜色
@@ -110,20 +140,33 @@
                 }
             };
 
-            // Characters 7 and 8 (the end index 9 is exclusive) are drawn in the link colour
-            // without underline; the fail message must be at least 9 characters long or setSpan
-            // throws.
-            ss.setSpan(clickableSpan, 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The linked range (end index exclusive; characters 7 and 8 for the built-in message)
+            // is drawn in the link colour without underline and reloads on tap.
+            ss.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             progressText.setText(ss);
-            progressText.setLinkTextColor(LINK_COLOR);
-            // LinkMovementMethod is what lets the ClickableSpan receive touches, and it stays set
-            // on the text view after later plain setText calls.
+            progressText.setLinkTextColor(linkColor);
+            // LinkMovementMethod is what lets the ClickableSpan receive touches; setPlainText
+            // removes it again for every later plain text.
             progressText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            progressText.setText(msg);
-        }
+            setPlainText(msg);
+        }
+        failureShown = isFailure;
         // The reload button is shown for every message, not only the failure text.
         reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasLinkRange(String msg) {
+        return linkStart >= 0 && linkStart < linkEnd && linkEnd <= msg.length();
+    }
+
+    /**
+     * Sets text without spans and drops the link movement method, so the text view stops
+     * consuming touches once the fail link is gone.
+     */
+    private void setPlainText(CharSequence msg) {
+        progressText.setMovementMethod(null);
+        progressText.setText(msg);
     }
 
     public boolean isLoading() {
@@ -139,8 +182,9 @@
         if(loading) {
             resetState();
         }
+        failureShown = false;
         progressText.setVisibility(View.VISIBLE);
-        progressText.setText(msg);
+        setPlainText(msg);
     }
 
     public void hideMessage() {
@@ -150,6 +194,7 @@
 
     public void resetState() {
         loading = false;
+        failureShown = false;
         reloadButton.setVisibility(View.GONE);
     }
 
@@ -184,6 +229,43 @@
         }
     }
 
+    /**
+     * Replaces the fail message used by showFailure; msg must not be null. linkText is the part of
+     * msg drawn as a tappable retry link that reloads like the button; when it is null, empty or
+     * not found in msg, the message is shown without a link. If the failure is on screen it is
+     * redrawn with the new text right away.
+     */
+    public void setLoadFailMessage(String msg, String linkText) {
+        loadFailMessage = msg;
+
+        int start = -1;
+        if(linkText != null && linkText.length() > 0) {
+            start = msg.indexOf(linkText);
+        }
+        if(start >= 0) {
+            linkStart = start;
+            linkEnd = start + linkText.length();
+        } else {
+            linkStart = -1;
+            linkEnd = -1;
+        }
+
+        if(failureShown) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Sets the colour of the retry link in the fail message; redraws it if the failure is shown.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+
+        if(failureShown) {
+            showFailure();
+        }
+    }
+
     public void setStateChangeListener(LoadingListener listener) {
         loadingListener = listener;
     }
